ClockWidget takes its time zone once, when its Calendar is created, and keeps it. If the device's zone changes later, the hour, minute and date stay in the old zone. There is also no way to show the time of another place.

The clock should follow the device's zone as soon as it changes. Callers should also be able to call showTimeZone with a TimeZone to see that zone's time, or with null to return to the device's. While a zone is chosen, its short name should be published alongside the other values, and timeCalendar should carry that zone.

The clock reads all its values from one Calendar. That Calendar comes from Calendar.getInstance() inside lazyCalendar, and the same instance serves every update. getInstance gives the Calendar the default zone of that moment, and updateTime afterwards changes only timeInMillis. Nothing assigns the zone again, so the Calendar still has its first zone however often updateTime runs. DateFormat.format reads the fields of the Calendar it receives, so hourText, minuteText and dateText are all computed in that first zone.

Take a device that is set to UTC when the object is constructed and is later moved to Asia/Tokyo. At 12:00 UTC on 15 January 2024, the present updateTime leaves the Calendar with hour 12, although the device's own time is 21:00. With the zone assigned on each update, the same instant gives hour 21 on 15 January. If the device never changes its zone, both versions give 12, because the zone assigned is the one the Calendar already has.

The second need has the same root. A caller who wants the time of another place has no proper way to ask for it. It could reach into the shared Calendar and set the zone there, and that would even survive updates today, but only because the zone is never refreshed. Once updateTime follows the device, such a setting would be overwritten. The two needs therefore belong together: updateTime has to decide on every run which zone applies, and that decision needs a place where an explicit choice is remembered.

I keep that choice in pinnedZone, a nullable TimeZone in which null means that the clock follows the device. updateTime then uses pinnedZone, or TimeZone.getDefault() when there is none. An alternative is to store the device's zone as soon as the object is built and replace it when a broadcast arrives. That would create a second copy of something the platform already knows, and it would be wrong whenever a broadcast is missed, for example after unregister. Asking for the default each time has no such state to go stale.

Another alternative is to drop the shared Calendar and create a new one for every update. That would also pick up the new zone, but it would change what timeCalendar delivers: observers now get the same instance every time, and some of them may hold on to it. Assigning timeZone on the existing instance keeps that property and solves the problem equally well. Setting the zone before timeInMillis is safe, because the Calendar recomputes its fields for the new zone before they are read.

Correct values are not enough if nothing triggers an update when the zone changes. The receiver acts on two actions whose names come from the existing codec calls, and I leave those calls as they are. I add Intent.ACTION_TIMEZONE_CHANGED both to the IntentFilter and to the condition in onReceive, since one without the other would have no effect. If one of the existing calls already yields that action, nothing goes wrong: addAction ignores an action the filter already holds, and the condition is a plain or. Even in that case the present code would show the old zone, because the fault lies in updateTime.

showTimeZone takes a TimeZone and not an identifier string. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a typing error would show a plausible but wrong time. With a TimeZone parameter, resolving the identifier stays with the caller, who can tell the user about it. TimeZone is mutable, so I store a clone. Otherwise a caller that later changes the offset or the ID of its object would silently change the clock as well. The function calls updateTime at once, so the new zone does not wait for the next broadcast. It must therefore run on the main thread, as setValue requires, and its comment says so.

A clock that shows another place's time without saying so is misleading, so zoneText publishes the zone's short name while one is chosen and null otherwise. The short name can differ between standard and daylight time, so I take it for the moment the Calendar holds. For example, with Asia/Tokyo chosen on a device set to UTC, 20:00 UTC on 15 January 2024 gives hour 5 on 16 January. The date moves along with the hour, because every text is formatted from the same Calendar. zoneText has to be declared ahead of the constructor's first updateTime, so I place it beside the other LiveData fields.

Existing callers are not disturbed. SettingsPopupFragment calls updateTime() without arguments, and LockScreenMainBinding holds the object as its viewModel; the signature and the existing fields stay as they are. The choice lives in one object and is not saved, so if the lock screen and the settings popup use separate instances, each probably needs its own call. That still has to be checked when a screen starts to offer the choice.

A test should change TimeZone.setDefault after construction, call updateTime and check the hour in timeCalendar. It should then choose a zone, change the default again and confirm that the chosen zone stays. Passing null should bring back the device's zone and a null zoneText. A last case should mutate the TimeZone passed to showTimeZone and see no effect on the clock.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current hour, minute and date, each formatted with its own pattern from Formats,
- * as LiveData, together with the shared Calendar they were read from. Construction fills the
- * values once and then registers a broadcast receiver for two actions. Each matching broadcast
- * calls updateTime again, and unregister reverses the registration. The registered flag pairs the
+ * as LiveData, together with the shared Calendar they were read from. The values are those of the
+ * device's current zone, unless showTimeZone has chosen another zone, whose short name is then
+ * published as well. Construction fills the values once and then registers a broadcast receiver,
+ * whose filter includes the change of the device's zone. Each matching broadcast calls
+ * updateTime again, and unregister reverses the registration. The registered flag pairs the
  * two calls so the receiver is registered at most once and unregistered only after it was
  * registered.
  */
@@ -18,6 +20,7 @@
 import app.router.Callback2
 import com.util.crypt.string.codec.StringCodec
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.lifecycle.MutableLiveData
 
@@ -29,8 +32,16 @@
     val dateText = MutableLiveData<CharSequence?>()
     val timeCalendar = MutableLiveData<Calendar?>()
     /**
+     * Short name of the zone chosen through showTimeZone, or null while the clock follows the
+     * device's zone.
+     */
+    val zoneText = MutableLiveData<CharSequence?>()
+    // The zone chosen through showTimeZone. Null means that the device's zone applies.
+    private var pinnedZone: TimeZone? = null
+    /**
      * Created on the first read of calendar, which the constructor's updateTime triggers. The same
-     * instance is reused for every update and is also posted to timeCalendar.
+     * instance is reused for every update and is also posted to timeCalendar. getInstance gives it
+     * the device's zone of that moment only, so updateTime sets the zone again on every update.
      */
     val lazyCalendar = lazy {
         Calendar.getInstance().apply {
@@ -42,7 +53,8 @@
     val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, i: Intent) {
             if (ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 255) == i.action ||
-                StringCodec.decode(byteArrayOf(), 255) == i.action) {
+                StringCodec.decode(byteArrayOf(), 255) == i.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == i.action) {
                 updateTime()
             }
         }
@@ -67,12 +79,28 @@
             context.registerReceiver(timeReceiver, IntentFilter().apply {
                 addAction(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 66))
                 addAction(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 67))
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             })
             logger.log(StringCodec.decode(byteArrayOf(), 118))
         }
     }
 
+    /**
+     * Shows the time of the given zone instead of the device's and publishes its short name in
+     * zoneText. Null returns to the device's zone. The choice belongs to this object and is not
+     * saved. Call this on the main thread, since it updates all values at once.
+     */
+    fun showTimeZone(zone: TimeZone?) {
+        // A TimeZone is mutable, so the clock keeps its own copy. Later changes that the caller
+        // makes to its object must not alter the shown time.
+        pinnedZone = zone?.clone() as TimeZone?
+        updateTime()
+    }
+
     fun updateTime() {
+        // The default zone is read on every update, because the calendar would otherwise keep the
+        // zone that it got on an earlier one.
+        calendar.timeZone = pinnedZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         // setValue, unlike postValue, must run on the main thread, which is where a receiver
         // registered without a Handler gets onReceive.
@@ -80,6 +108,13 @@
         hourText.setValue(DateFormat.format(formats.hourFormat,calendar))
         minuteText.setValue(DateFormat.format(formats.minuteFormat,calendar))
         dateText.setValue(DateFormat.format(formats.dateFormat,calendar))
+        zoneText.setValue(pinnedZoneName())
+    }
+
+    // The short name can differ between standard and daylight time, so it is taken for the moment
+    // that the calendar holds.
+    private fun pinnedZoneName(): CharSequence? = pinnedZone?.let { zone ->
+        zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT)
     }
 
 
